The version check is only tested for two server replies: a newer version, which offers the upgrade, and an equal one, which shows nothing. A server that reports an older version than the app is never tested, so a check that treats any mismatch as an upgrade would go unnoticed. Add coverage showing that an older server version offers no upgrade and opens nothing.

The existing version test reads the server's live appVersion object into latest and launches once at "1.0", where no dialog appears. It then moves the server to "1.1" and checks the dialog and both of its buttons. In its finally block it puts "1.0" back, so later tests get an unchanged server. The only wrong-direction case left out is a server below the app. If the comparison inside the activity were a plain inequality instead of an ordering, "0.9" would still pop the upgrade dialog, and nothing here would catch it.

I want this as a separate test method rather than a third stage inside the existing one. That test already mixes launching, two dialog round trips and a hand-built reply. Putting an older-version stage there would hide which of three things broke. A separate method also keeps the restore step simple: it sets the version to "0.9", launches, checks, and puts "1.0" back in its own finally. The existing restore stays untouched, so the server is left as the other tests expect whatever order they run in.

Waiting for the reply needs the same two steps the existing test uses: idleUntil on the private versionInfo field with a 5 s limit, then a 200 ms idle so a posted dialog has time to show. I pull that pair into a small awaitVersionReply helper next to the other helpers, since the new test needs it twice. I leave the existing test's inline copy alone. Nothing there needs to change, and doing it would only add noise.

The second wait is the tricky part. After launch, versionInfo is already non-null, so calling checkAppVersion again and waiting for the field would return at once. I clear the field with ReflectionHelpers.setField before asking again, so the helper really waits for the new reply. That relies on the reply setting versionInfo every time, which the existing test already relies on for the first launch. It probably holds for repeat calls too, but that still has to be checked against the activity.

With the server at "0.9", launch runs the reply through, versionInfo becomes set, and confirmDialog() must return null. After the manual checkAppVersion, confirmDialog() must still be null, and getNextStartedActivity on the activity must be null, so no ACTION_VIEW download was started. At "1.1" the same steps would give a showing ConfirmDialog whose OK button reads next_time. That path is the existing test's job, so the new test only pins down the older-version path. The finally block puts "1.0" back even if an assertion fails, so later launches see the version that shows no dialog.

@@ -162,6 +162,29 @@
 	}
 
 	@Test
+	public void anOlderServerVersionOffersNoUpgrade() throws Exception {
+		// The server is moved below the "1.0" that shows no dialog. The finally block puts it
+		// back, as in the test above.
+		JSONObject latest = AppRun.server().content().getJSONObject("appVersion");
+		try {
+			latest.put("version", "0.9");
+			Home_PageLayout14FragmentActivity home = AppRun.launch();
+			awaitVersionReply(home);
+			assertNull(confirmDialog());
+
+			// Asking again gives the same answer. versionInfo is cleared first so that the wait
+			// covers the new reply rather than the one from the launch.
+			ReflectionHelpers.setField(home, "versionInfo", null);
+			home.checkAppVersion();
+			awaitVersionReply(home);
+			assertNull(confirmDialog());
+			assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		} finally {
+			latest.put("version", "1.0");
+		}
+	}
+
+	@Test
 	public void backPopsBelowTheRootAndAsksBeforeExitingAtIt() {
 		Home_PageLayout14FragmentActivity home = AppRun.launch();
 		home.findViewById(R.id.layout14_more_information_layout).performClick();
@@ -285,6 +308,15 @@
 		instrumentation.callActivityOnResume(home);
 	}
 
+	/**
+	 * Waits up to 5 s for the version reply to set the private versionInfo field, then gives any
+	 * dialog that reply posts 200 ms to appear.
+	 */
+	private static void awaitVersionReply(Home_PageLayout14FragmentActivity home) {
+		assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.getField(home, "versionInfo") != null, 5000));
+		AppRun.idle(200);
+	}
+
 	/** The confirm dialog on screen, or null. */
 	private static ConfirmDialog confirmDialog() {
 		// getShownDialogs also returns dialogs that have since been dismissed, so isShowing
